When the course details cannot be loaded, the screen still reveals its content area and hides the loader, but nothing is filled in. This happens on a network failure, an error status or an empty answer. The user sees placeholder text and an empty list, with no hint that anything went wrong and no way to try again except leaving and reopening the course. A logged-in user can also tap like on a course that never loaded.

A failed load should instead keep the course content hidden and clearly tell the user the course could not be loaded. The user should then be able to retry or close the screen.

Today `requestCoursecontent` shows the loader and enqueues `getCourseDetails` with the course id. Every outcome ends the same way: `itemsContainer` becomes visible and the loader is hidden. The only difference between a good and a bad answer is whether `renderCourseFullPage` runs first. A network failure goes straight to `onFailure`, which reveals the container. An error status takes the `onResponse` path, skips the `isSuccess()` branch and also reveals the container. So does a successful status with a null body. In all three cases the user gets the layout's default header, an empty list and no message.

The trouble goes beyond how the screen looks. `mCourseDetails` is documented as null until the first successful detail response. The like branch of `onClick` calls `mCourseDetails.isLiked()` with no check. After a failed load, a logged-in user who taps like while the content is showing triggers a null dereference. The like button is probably inside `itemsContainer`, since the container is what hides the half-filled page. If it is, keeping that container hidden on failure removes the danger without adding a null guard to the click handler.

There is a second gap in the success path. The current code passes `result.getData()` to `renderCourseFullPage` without checking it. If a successful response carries a body whose data is null, the second statement of `renderCourseFullPage` calls `getOwner()` on null. I want "a body with no course data" to count as a failed load, the same as an error status. So the success branch should render only when both the body and its data are present.

What I want is simple. Reveal the content only after a real render. In every other case hide the loader, keep the content hidden and tell the user. The telling needs a way forward: retry the same request, or close the screen. I use the platform `AlertDialog` for this, built in a small private helper that both callbacks call with a message. The message for a network failure asks the user to check the connection. The message for an error status or empty body just says the course could not be loaded. The dialog is not cancelable, so the user has to choose one of the two actions instead of being left on a blank screen. "Close" dismisses the dialog and calls `finish()`. "Retry" dismisses it and calls `requestCoursecontent` again with the `courseId` field, which shows the loader once more.

I considered a few alternatives. A toast is too easy to miss and offers no retry. An inline error view inside the layout would need new view ids in both layouts, `activity_course` and `activity_course_normal`. The dialog keeps everything in this class. I also thought about retrying automatically, but a silent loop on a dead connection drains the battery and hides the problem. Letting the user decide is the better choice. The texts are plain string literals because the class already writes texts like "Email this Course" and "by " inline. Keeping them here avoids touching the string resources.

The `courseId` edge case matters. `onCreate` sends the request even when the intent has no "courseId" extra, so `courseId` can be null. Retrying then would only send the same empty request again. When `courseId` is null or empty, the helper omits the Retry button and leaves only Close. The comment in `onCreate` about the null id has to say this now.

Lifecycle needs two guards. The callbacks arrive asynchronously. If the user has already left the screen, showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets the helper dismiss an older dialog before showing a new one. That cannot normally happen, because Retry dismisses first, but it makes stacking impossible.

Retry calls `requestCoursecontent`, and that method takes the id as a parameter that shadows the field. Only `onCreate` calls it in this class, and it passes the field, so retrying with the field is the same request. The method is public, though. If some other code called it with a different id, a retry would fall back to the intent's id. I accept that; the dialog is about this screen's course.

Here is a concrete case: the device is offline when the course opens. Today `onFailure` sets `itemsContainer` to `VISIBLE` and hides the loader. The user sees the default name and count labels and an empty recycler. With the new code the loader is hidden and the container stays `GONE`. A dialog titled "Course unavailable" says "Check your internet connection and try again." and offers Retry and Close. Tapping Retry after the connection returns shows the loader. If the request succeeds, it renders and reveals the content with no dialog.

A second case: the server answers with an error status for a valid id. Today `isSuccess()` is false, nothing is rendered and the empty container is revealed. With the new code the same dialog appears with "This course could not be loaded. Please try again." and both buttons. If the same answer arrives when the activity was opened without an extra, the dialog shows only Close.

The success path changes only in order. `renderCourseFullPage` still runs first. The container is revealed and the loader hidden right after it, and the method then returns so the error path is not reached. A successful response with a non-null body and data therefore behaves as before. The share buttons, the like and follow flows and `onActivityResult` are untouched. `ShowMeVerticalListRecycleViewAdapter` calls `shareVideo` on this activity, and that method keeps its signature.

The comments have to follow the new behaviour. The remark in `onCreate` that the content stays hidden "until the detail request answers" becomes "until the details arrive", and it now says a failed load keeps it hidden. The Javadoc of `requestCoursecontent` currently says any answer reveals the content. That is no longer true, so it must describe the dialog path instead.

A test should pin down several things. After `onFailure`, `itemsContainer` is `GONE` and an `AlertDialog` is showing. After an error status, or a successful status with a null body or null data, the result is the same. Pressing the positive button enqueues `getCourseDetails` again with the same id. The negative button finishes the activity. With no "courseId" extra, the dialog has no positive button. A successful response leaves no dialog and a visible container. Finally, a callback that arrives after `finish()` shows nothing.

@@ -10,7 +10,9 @@
  */
 package com.synerex.showme.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -82,6 +84,11 @@
      * false again only after a confirmed unfollow.
      */
     private boolean isFollowedUser;
+    /**
+     * The dialog shown when the course details could not be loaded. Kept so that it can be
+     * dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -98,22 +105,23 @@
         }
         initViews();
         initBaseViews();
-        // The content stays hidden until the detail request answers, so half-filled views are
-        // never shown.
+        // The content stays hidden until the details arrive, so half-filled views are never
+        // shown. A failed load keeps it hidden and shows the load error dialog instead.
         itemsContainer.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
             courseId = intent.getStringExtra("courseId");
         }
         // If there is no intent or no "courseId" extra, courseId is null and the request is still
-        // sent with it.
+        // sent with it. If that request fails, the error dialog offers only Close, not Retry.
         requestCoursecontent(courseId);
     }
 
     /**
-     * Shows the loader and fetches the course asynchronously. Any answer, including an error
-     * status or a network failure, reveals the content and hides the loader. Only a successful
-     * response with a non-null body is rendered.
+     * Shows the loader and fetches the course asynchronously. Only a successful response whose
+     * body carries course data is rendered, and only then is the content revealed. An error
+     * status, an empty body or a network failure hides the loader, keeps the content hidden and
+     * opens the load error dialog, which lets the user retry or close the screen.
      */
     public void requestCoursecontent(String courseId) {
         showLoader();
@@ -123,18 +131,22 @@
             public void onResponse(Response<CourseDetailsResult> response) {
                 if (response.isSuccess()) {
                     CourseDetailsResult result = response.body();
-                    if (result != null) {
+                    if (result != null && result.getData() != null) {
                         renderCourseFullPage(result.getData());
-                    }
-                }
-                itemsContainer.setVisibility(View.VISIBLE);
-                hideLoader();
+                        itemsContainer.setVisibility(View.VISIBLE);
+                        hideLoader();
+                        return;
+                    }
+                }
+                // An error status or a body without course data counts as a failed load.
+                hideLoader();
+                showCourseLoadError("This course could not be loaded. Please try again.");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                itemsContainer.setVisibility(View.VISIBLE);
-                hideLoader();
+                hideLoader();
+                showCourseLoadError("Check your internet connection and try again.");
             }
         });
     }
@@ -559,6 +571,43 @@
     }
 
 
+    /**
+     * Tells the user that the course details could not be loaded. Retry sends the detail request
+     * again for courseId; Close leaves the screen. Retry is left out when there is no courseId,
+     * because the same request would only fail again. Nothing is shown once the activity is
+     * finishing, since the answer may arrive after the user has already left.
+     */
+    private void showCourseLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Course unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (courseId != null && !courseId.isEmpty()) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestCoursecontent(courseId);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
@@ -574,4 +623,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
